Cancelling a background operation does not reliably stop it or end it cleanly. If it is cancelled before its first resume, the work is still submitted on the next resume and runs as if nothing happened. If it is cancelled after submission and then resumed, a raw unchecked cancellation exception escapes instead of the operation's own failure type. Afterwards, asking for the result reports that the work "hasn't finished", which is misleading. A cancelled operation should never start its work, should fail resumes with the usual WorldEdit failure, and should say plainly that it was cancelled. A result that already exists should be kept.

Today `cancel()` does something only when `future` is non-null. The future is created lazily on the first `resume(...)`, so cancelling an operation that has never been resumed is a silent no-op. Nothing records that the cancel happened. The next `resume` sees `future == null`, submits `work` to the shared executor, and the work runs to completion. A caller that cancelled, for example because the user aborted a snapshot restore before the first tick, still pays for the whole read and gets a result it asked not to have.

The second gap is in the `try` around `future.get()`. It catches `ExecutionException` and `InterruptedException`, but when the future was cancelled, `get()` throws `CancellationException`. That is an unchecked `IllegalStateException` subclass and is not a `WorldEditException`. If `resume` is called after `cancel()` on a submitted future, `isDone()` is already true, so the pause branch is skipped and `get()` throws straight through. The operation's own failure type exists so that callers handle one kind of error, and this path bypasses it.

The third gap is in `getResult()`. After a cancel, `done` stays false, so the precondition fails with "the work hasn't finished". That suggests waiting longer would help. It never will, so the message misleads.

Two concrete cases. First, cancel on a fresh operation, then resume with a context that does not wait. Today that submits the work, blocks on `get()`, sets `done`, and returns null with a real result. With the fix, the resume throws `BackgroundWorkFailedException` whose message is "the work was cancelled", and the callable is never submitted. Second, resume once with a context that waits, then cancel, then resume again. Today the second resume throws a bare `CancellationException`. With the fix it throws the same wrapped failure with the same message.

The fix is a `cancelled` flag set by `cancel()`. `resume` checks it before anything else, so a cancelled operation never submits. I considered making `resume` return null quietly after a cancel, which would end the operation as finished. That would leave a caller like the snapshot restore thinking the read completed and then calling `getResult()`, so the failure would surface later and further from its cause. Throwing from `resume` keeps the error where the operation is driven. It also matches how a failed or interrupted read already ends.

The wrapped failure needs a cause, and the exception's constructor always takes one. I build a `CancellationException` with the text "the work was cancelled" in one small static helper, and use the same helper for the up-front check and for the new `catch (CancellationException e)`. That way both paths produce the same message. The constructor already prefers the cause's message, so no new constructor is needed.

`cancel()` is probably called from a different thread than `resume` in some setups, and the executor thread writes nothing here, so visibility matters. I make `future`, `done` and the new `cancelled` flag volatile. There is still a window where `cancel()` sets `cancelled` and reads `future` as null while `resume` has just passed its check and is submitting. To close it, `resume` re-reads `cancelled` right after assigning the future and cancels the future itself if needed. Both fields are volatile and each side writes one and then reads the other, so at least one side sees the cancellation. The following `get()` then throws `CancellationException`, which the new catch turns into the wrapped failure.

A cancel that arrives after the work has finished should not throw the result away. `cancel()` therefore returns early when `done` is true. The existing behaviour was already effectively that, because cancelling a completed future does nothing. `getResult()` checks `done || !cancelled` first with the message "the work was cancelled", then keeps the existing "the work hasn't finished" check unchanged. If a cancel races with completion and both flags end up set, the result is still returned instead of being reported as cancelled. A result that exists is worth more than a late cancel.

A `CancellationException` raised inside the callable itself arrives wrapped in `ExecutionException` and stays on the existing unwrapping path. It keeps its own message and is not mistaken for a cancel of the operation. Interruption handling is untouched. So is calling `resume` again after success: the cancelled check is false, `future` is non-null, and `get()` returns the same value.

Some comments have to follow the behaviour. The note above `done = true` says `getResult()` throws if the work failed or is still running, and that now also covers cancellation. The comment on `future.cancel(true)` is extended to say a never-submitted operation is simply marked. The class documentation gains a short paragraph on cancellation, and the `getResult` javadoc's `@throws` mentions the cancelled case. The shared-executor comments stay as they are.

Callers keep working as before. The snapshot restore builds the operation with a lambda, resumes it, reads the result after a null return, and cancels it in its own cancel. None of that changes for a normal run. The only observable differences are for operations that were cancelled: resume throws the WorldEdit failure instead of either running the work or leaking an unchecked exception, and `getResult()` reports cancellation by name. Constructors, method names and the nested exception type stay the same.

Tests should cover these cases. Cancelling before the first resume must leave the callable uncalled, which a counter or latch can check, and the following resume must throw `BackgroundWorkFailedException` with "the work was cancelled". Cancelling a running callable blocked on a latch and then resuming must throw the same failure, not `CancellationException`. Cancelling after a successful resume must still let `getResult()` return the value. `getResult()` on a cancelled, unfinished operation must throw `IllegalStateException` with the cancellation message. A failing callable must still surface its own message.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,6 +14,10 @@
 /**
  * Runs a piece of work on a background thread and makes its result available
  * once it has finished.
+ *
+ * <p>Cancelling the operation before its work has finished stops the work if it is
+ * running, keeps it from ever being started if it hasn't been yet, and makes any
+ * further resume fail. A result that was already produced is kept.</p>
  *
  * @param <T> the result of the work, once it has finished
  */
@@ -30,9 +35,12 @@
             });
 
     private final Callable<T> work;
-    private Future<T> future;
+    private volatile Future<T> future;
     private T result;
-    private boolean done;
+    private volatile boolean done;
+    // Set by cancel() before the work has finished; once set, the work is never submitted and
+    // resume() fails instead of waiting for a result that will never come.
+    private volatile boolean cancelled;
 
     /**
      * Create the operation.
@@ -45,9 +53,18 @@
 
     @Override
     public Operation resume(RunContext run) throws WorldEditException {
+        if (cancelled) {
+            throw cancelledFailure();
+        }
+
         // The work is submitted only on the first resume; later resumes check the same future.
         if (future == null) {
             future = EXECUTOR.submit(work);
+            // cancel() may have run on another thread while the work was being submitted, before
+            // it could see the future, so the work is cancelled here instead.
+            if (cancelled) {
+                future.cancel(true);
+            }
         }
 
         // When the context allows pausing, unfinished work returns this to be resumed next tick;
@@ -63,14 +80,17 @@
             // failure, keeping the wrapper only if it has no cause.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             throw new BackgroundWorkFailedException(cause);
+        } catch (CancellationException e) {
+            // The future itself was cancelled, so report it like any other failure of the work.
+            throw cancelledFailure();
         } catch (InterruptedException e) {
             // Restore the interrupt flag
             Thread.currentThread().interrupt();
             throw new BackgroundWorkFailedException(e);
         }
 
-        // Set only after a successful get(), so getResult() throws if the work failed or is still
-        // running.
+        // Set only after a successful get(), so getResult() throws if the work failed, was
+        // cancelled or is still running.
         done = true;
 
         return null;
@@ -80,19 +100,37 @@
      * Get the result of the work, if it has finished.
      *
      * @return the result of the work
-     * @throws IllegalStateException if the work hasn't finished yet
+     * @throws IllegalStateException if the work hasn't finished yet, or was cancelled before
+     *     it finished
      */
     public T getResult() {
+        Preconditions.checkState(done || !cancelled, "the work was cancelled");
         Preconditions.checkState(done, "the work hasn't finished");
         return result;
     }
 
     @Override
     public void cancel() {
+        // Work that has already produced its result keeps it; cancelling only stops work that is
+        // yet to run or still running.
+        if (done) {
+            return;
+        }
+        cancelled = true;
         if (future != null) {
-            // Passing true interrupts the work if it has already started on the thread.
+            // Passing true interrupts the work if it has already started on the thread. Work that
+            // was never submitted is only marked, so resume() will not submit it.
             future.cancel(true);
         }
+    }
+
+    /**
+     * Create the failure reported when the work was cancelled before it finished.
+     *
+     * @return the failure
+     */
+    private static BackgroundWorkFailedException cancelledFailure() {
+        return new BackgroundWorkFailedException(new CancellationException("the work was cancelled"));
     }
 
     @Override
